The bridge responses from the privacy plugin core give web callers too little to act on. Every parameter problem reads just "参数异常", whether the JSON is malformed or the "types" array is missing or empty. An unsupported type reads "不支持的类型" without naming which type, and a missing "type" gets the same text. When opening settings fails on an exception with no message, the response carries no message at all. Several texts are also scattered literals. The messages should say what went wrong and name the offending type. Ret codes and result keys must stay unchanged.

The class turns every outcome into a map with a "ret" code and, when the text is not empty, a human-readable "message". The codes are precise, but the messages are not. Each of the three public entry points answers a null result from parseParams with TIPS_PARAM_ERR. requestAuthStatus uses the same constant when "types" is missing, not an array, or empty. A front-end developer reading "参数异常" cannot tell a JSON syntax mistake from a forgotten array. That is the first gap. It is purely in the text, because the ret code is already the right one.

The second gap is in the ApException handlers. requestAuth and openAuthSettings both catch ApException around AuthTypes.parseAuthType and report TIPS_NOT_SUPPORT. That text does not name the type. It also does not separate a misspelled type from a missing one. The existing comment in requestAuth already notes that optString yields an empty string when "type" is absent, and that this ends up in the same not-supported branch. requestAuthStatus is worse. It aborts the whole loop on the first unknown name, so with a list like ["camera","foo"] the caller gets "不支持的类型" and has to guess which entry caused it.

The third gap is the quietest. openSettingsIntent passes e.getMessage() straight to notifyError, and notifyError leaves out the "message" key when the text is empty. An ApException without a message therefore produces a map holding only "ret". That is the one response in the file with no message. Finally, the success and failure texts inside the callbacks are inline literals. One of them, "调用成功", duplicates TIPS_SUCCESS. The others, "无法弹出申请授权对话框" and "申请授权弹框成功", have no constant at all. The IntentCallback failure falls back to the generic TIPS_FAILED.

I want each message to say what happened and keep the ret codes exactly as they are. I am adding constants next to the existing TIPS_ ones for the specific parameter problems: invalid or null JSON, a missing "type", and an empty or non-array "types". I am also adding constants for the two request-auth texts and for the settings page that could not be opened. The request-auth constants keep their current wording. TIPS_PARAM_ERR and TIPS_NOT_SUPPORT stay public and unchanged, since other code may read them. A small private helper builds the unsupported-type text. It returns the missing-type constant for an empty name, and otherwise returns TIPS_NOT_SUPPORT followed by ": " and the name. All three not-supported branches use it, so the wording cannot drift between methods.

In requestAuthStatus the offending name is declared inside the loop and is not reachable from the catch. I am hoisting a single name variable above the try and assigning it on each pass. When parseAuthType throws, the catch then reports the entry that failed. If getAuthStatus throws ApException instead, the name is still the one being processed, which is still the right entry to mention.

For the settings fallback, I keep preferring the exception's own message when it has one. The existing comment explicitly chooses to pass it on, and it is probably the most specific text available. Only when it is empty do I fall back to the unsupported-type text. In this path the ApException most likely comes from parseAuthType, because openAuthSettings with disableRequestAuth reaches it without validating the type first. I am updating that comment so it describes the fallback.

I considered returning a different ret code for a missing type, or checking for an empty type before calling AliPrivacy at all. Both would change behaviour a bridge caller may branch on. The bridges probably just forward "ret" and "message" to script, so only the message should move. Putting the detail in a separate key was another option. I rejected it because it adds a new field to a response shape that callers already parse, when the message key already exists for exactly this purpose.

Some examples. requestAuth with {"type":"foo"} gives {ret=retParamErr, message=不支持的类型} today. Afterwards it gives {ret=retParamErr, message=不支持的类型: foo}. With {} the message becomes "参数异常: 缺少type参数". requestAuthStatus with {"types":[]} changes from "参数异常" to "参数异常: types必须是非空数组". With ["camera","foo"] it still returns no partial map, but the message now ends in ": foo". An input like "not json" yields "参数异常: 参数为空或不是合法的JSON". openAuthSettings whose settings fallback hits an ApException with a null message now carries a message naming the type, instead of a map with only "ret".

The edge cases I checked are as follows. JSONArray.optString returns an empty string for a missing entry, so the helper's empty check covers it with the missing-type wording. The success paths change only by swapping "调用成功" for TIPS_SUCCESS, which is the same text. "申请授权弹框成功" moves into a constant without changing its characters. The comments in requestAuth, requestAuthStatus and openSettingsIntent that describe the old messages need rewording so they stay true.

A test should pin down several things. It should check the exact message and unchanged ret for malformed JSON, a missing "type", an unknown type in each of the three entry points, an empty "types" array, and a mixed list where the second name is unknown. It should also cover an ApException with a null message in the settings path, asserting that the "message" key is present. Success maps should keep their "action" and per-type entries exactly as before.

@@ -37,6 +37,12 @@
     public static final String TIPS_NOT_SUPPORT = "不支持的类型";
     public static final String TIPS_PARAM_ERR = "参数异常";
     public static final String TIPS_FAILED = "调用失败";
+    public static final String TIPS_INVALID_PARAMS = "参数异常: 参数为空或不是合法的JSON";
+    public static final String TIPS_MISSING_TYPE = "参数异常: 缺少type参数";
+    public static final String TIPS_MISSING_TYPES = "参数异常: types必须是非空数组";
+    public static final String TIPS_REQUEST_AUTH_SUCCESS = "申请授权弹框成功";
+    public static final String TIPS_REQUEST_AUTH_FAILED = "无法弹出申请授权对话框";
+    public static final String TIPS_OPEN_SETTINGS_FAILED = "无法打开授权设置页面";
     public static final String ACTION_OPEN_SETTINGS = "open_settings";
     public static final String ACTION_REQUEST_AUTH = "alert_auth";
 
@@ -57,11 +63,11 @@
     public void requestAuth(Context context, String params, final PluginCallback cb) {
         JSONObject jsonObject = parseParams(params);
         if (jsonObject == null) {
-            notifyError(cb, retParamErr, TIPS_PARAM_ERR, null);
-            return;
-        }
-        // optString yields an empty string when "type" is absent, and parseAuthType rejects that
-        // as unsupported.
+            notifyError(cb, retParamErr, TIPS_INVALID_PARAMS, null);
+            return;
+        }
+        // optString yields an empty string when "type" is absent, and parseAuthType rejects that;
+        // the message then says the type is missing rather than naming an unsupported one.
         final String type = jsonObject.optString("type");
         try {
             AliPrivacy.getInstance().requestAuthWithCallback(context, AuthTypes.parseAuthType(type), new AuthCallback() {
@@ -73,21 +79,21 @@
                     if (code == 3) {
                         Map<String, Object> ret = new HashMap<String, Object>(1);
                         ret.put(type, AuthTypes.toResultCode(status));
-                        notifySuccess(cb, retSuccess, "调用成功", ret);
+                        notifySuccess(cb, retSuccess, TIPS_SUCCESS, ret);
                     } else {
-                        notifyError(cb, retFailed, "无法弹出申请授权对话框", null);
+                        notifyError(cb, retFailed, TIPS_REQUEST_AUTH_FAILED, null);
                     }
                 }
             });
         } catch (ApException e) {
-            notifyError(cb, retParamErr, TIPS_NOT_SUPPORT, null);
+            notifyError(cb, retParamErr, unsupportedTypeMessage(type), null);
         }
     }
 
     public void openAuthSettings(Context context, String params, final PluginCallback cb) {
         final JSONObject jsonObject = parseParams(params);
         if (jsonObject == null) {
-            notifyError(cb, retParamErr, TIPS_PARAM_ERR, null);
+            notifyError(cb, retParamErr, TIPS_INVALID_PARAMS, null);
             return;
         }
 
@@ -115,14 +121,14 @@
                             Map<String, Object> ret = new HashMap<String, Object>(1);
                             ret.put("action", ACTION_REQUEST_AUTH);
                             ret.put(authTypeName, AuthTypes.toResultCode(status));
-                            notifySuccess(cb, retSuccess, "申请授权弹框成功", ret);
+                            notifySuccess(cb, retSuccess, TIPS_REQUEST_AUTH_SUCCESS, ret);
                         }
 
                     }
                 });
 
             } catch (ApException e) {
-                notifyError(cb, retParamErr, TIPS_NOT_SUPPORT, null);
+                notifyError(cb, retParamErr, unsupportedTypeMessage(authTypeName), null);
             }
         }
 
@@ -139,42 +145,47 @@
                 public void onSuccess(Intent intent) {
                     Map<String, Object> ret = new HashMap<String, Object>(1);
                     ret.put("action", ACTION_OPEN_SETTINGS);
-                    notifySuccess(cb, retSuccess, "调用成功", ret);
+                    notifySuccess(cb, retSuccess, TIPS_SUCCESS, ret);
                 }
 
                 @Override
                 public void onError(Exception exception, Intent intent) {
-                    notifyError(cb, retParamErr, TIPS_FAILED, null);
+                    notifyError(cb, retParamErr, TIPS_OPEN_SETTINGS_FAILED, null);
                 }
             });
         } catch (ApException e) {
-            // Here the exception's own message is passed on, unlike the fixed texts used
-            // elsewhere.
-            notifyError(cb, retParamErr, e.getMessage(), null);
+            // The exception's own message is passed on when it has one; otherwise the message
+            // names the type, so the response never goes out without a message.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = unsupportedTypeMessage(authTypeName);
+            }
+            notifyError(cb, retParamErr, message, null);
         }
     }
 
     public void requestAuthStatus(Context context, String params, final PluginCallback cb) {
         JSONObject jsonObject = parseParams(params);
         if (jsonObject == null) {
-            notifyError(cb, retParamErr, TIPS_PARAM_ERR, null);
+            notifyError(cb, retParamErr, TIPS_INVALID_PARAMS, null);
             return;
         }
 
         final JSONArray types = jsonObject.optJSONArray("types");
         // A missing, non-array or empty "types" is a parameter error.
         if (types == null || types.length() <= 0) {
-            notifyError(cb, retParamErr, TIPS_PARAM_ERR, null);
+            notifyError(cb, retParamErr, TIPS_MISSING_TYPES, null);
             return;
         }
 
         // One unsupported name aborts the whole loop, so no partial map is returned; for example,
-        // ["camera","foo"] yields only the not-supported error.
+        // ["camera","foo"] yields only the not-supported error, whose message names "foo".
+        String name = null;
         try {
             Map<String, Object> ret = new HashMap<String, Object>(2);
             AliPrivacy instance = AliPrivacy.getInstance();
             for (int i = 0; i < types.length(); i++) {
-                String name = types.optString(i);
+                name = types.optString(i);
                 AuthType authType = AuthTypes.parseAuthType(name);
                 // The context is cast to Activity, so callers must pass an Activity context.
                 AuthStatus status = instance.getAuthStatus((Activity) context, authType);
@@ -184,8 +195,18 @@
             notifySuccess(cb, retSuccess, TIPS_SUCCESS, ret);
 
         } catch (ApException e) {
-            notifyError(cb, retParamErr, TIPS_NOT_SUPPORT, null);
-        }
+            notifyError(cb, retParamErr, unsupportedTypeMessage(name), null);
+        }
+    }
+
+    /**
+     * Names the offending type, so callers can tell a missing type from a misspelled one.
+     */
+    private String unsupportedTypeMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TIPS_MISSING_TYPE;
+        }
+        return TIPS_NOT_SUPPORT + ": " + name;
     }
 
 
